A remove-volume-mask action can collect several masks, but there is no way to take just one back out. The only choice today is to clear all of them and add the wanted ones again, which is awkward when a user has merely picked one mask too many. Please let callers drop a single mask by its position. The remaining masks must keep their order and their stored values, and the action must restore correctly afterwards with exactly the masks that are left. A position that does not exist should be rejected without altering the action.

The action keeps its masks in two forms at once: the `volumeMaskParams` list, and stored action parameters whose keys begin with `MASK_` plus an index. The field comment states the rule that ties them together, namely that a param's position in the list equals the index in its key prefix. Appending respects that rule because the prefix is taken from the list size, and `clearVolumeMaskings` respects it by emptying both sides. Nothing sits between those two operations, so a caller who wants one mask out has to start over.

The tempting shortcut is to go through `getVolumeMaskParams`, which hands out the live list. Take three masks and call `remove(1)` on that list. Two params remain, with prefixes `MASK_0_` and `MASK_2_`, while the keys under `MASK_1_` are still stored and `MASK_SIZE` still says 3. Since a restore reads `MASK_SIZE` and rebuilds that many params, the mask that was supposedly removed comes back.

It gets worse if another mask is added after that shortcut. The list size is now 2, so the new param gets prefix `MASK_2_`, the same prefix the surviving third mask already uses. Two params then share one set of keys, and whichever is filled last probably overwrites the other's stored values. The need is therefore not only a convenience: removal has to be an operation of the action itself, because only the action can keep the list and the keys in step.

I want `removeVolumeMasking(int index)` to do four things: drop the list entry, drop the keys under its prefix, shift each later mask's keys down by one index, and write the new count. With the same three masks and index 1, the keys under `MASK_1_` go away, those under `MASK_2_` are rewritten under `MASK_1_` with their values intact, and `MASK_SIZE` becomes 2. A mask added next gets `MASK_2_`, which is free.

The params themselves are the awkward part, since each is constructed with its prefix and I see nothing here that changes the prefix later. Rather than ask that class for a way to renumber itself, I call `setActionParameters`, which already rebuilds the params from the stored keys. That keeps the work in this class and means the list after a removal is built exactly as a restore would build it. The alternative of leaving gaps in the numbering would change what `MASK_SIZE` means for saved actions, so I rule it out. The key names and the count keep their present form.

The price of rebuilding is that params fetched before a removal are no longer the ones in the list, and a later one would still carry its old prefix. I accept that, but it has to be said where callers will read it, so the comments on the new method and on `getVolumeMaskParams` both tell them to fetch the params again. The getter keeps returning the list itself, because callers may depend on that.

Choosing a position over a param as the argument is deliberate. Two masks could carry the same content, and I have not checked how `VolumeMaskParam` defines equality, so a lookup by param might hit the wrong one. A position is unambiguous and matches the order of the list. Removing the list entry comes first, so an invalid index makes the list throw `IndexOutOfBoundsException` before any key has been touched, and the action stays as it was.

Prefix matching needs care once there are more than ten masks. `MASK_1` alone would also match `MASK_10_`, but the prefix always ends in an underscore, so `MASK_1_` matches neither `MASK_10_` nor `MASK_SIZE`. To make sure adding and removing build that text identically, I move it into one small helper. The shift runs from the lowest index upwards, so the slot being filled has always just been emptied and no value is overwritten. Collecting the matching keys into a separate list is what the clearing code already needs, so that becomes a shared helper too, and clearing still removes every key starting with `MASK_`.

When the only mask is removed, I hand over to `clearVolumeMaskings`, so no `MASK_SIZE` is left and the action looks as it does after a clear. The new method is synchronized on the same monitor as the private append, because both derive indices from the list size and must not interleave. Code that rebuilds a `RemoveVolumeMaskAction` from saved action data goes on working unchanged, since the constructors are not involved.

A test should add three masks, remove the middle one, and check the order, the values under `MASK_0_` and `MASK_1_`, the absence of any `MASK_2_` key and a count of 2. It should then build a second action from the same parameters and expect the same two masks. Further cases worth pinning are the first and last positions, the only mask, eleven masks with index 1 removed, and an index equal to the size, which must throw and leave the parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Action for removing one or more volume masks, each held in a VolumeMaskParam whose keys start
  * with MASK_<index>_, with the count kept under MASK_SIZE. addVolumeMasking appends a mask given
- * either a host device or a port. clearVolumeMaskings drops both the stored keys and the list. On
+ * either a host device or a port. removeVolumeMasking takes out a single mask and renumbers the
+ * later ones. clearVolumeMaskings drops both the stored keys and the list. On
  * restore, setActionParameters reads MASK_SIZE and rebuilds that many params. getDescription
  * gathers the volumes, storages and hosts of all masks into temporary entries that are removed
  * after the base description is built.
@@ -35,7 +36,8 @@
 
   /**
    * A param's position in this list equals the index in its key prefix, because the prefix is
-   * taken from the list size when it is appended.
+   * taken from the list size when it is appended. removeVolumeMasking renumbers the stored keys and
+   * rebuilds the list to keep it so.
    */
   private final List<VolumeMaskParam> volumeMaskParams = new LinkedList<VolumeMaskParam>();
 
@@ -56,12 +58,8 @@
   }
 
   public void clearVolumeMaskings() {
-    // The keys are copied first so that parameters can be removed without iterating the live key
-    // set.
-    LinkedList<String> keys = new LinkedList<String>(getActionParameters().keySet());
-    for (String key : keys) {
-      if (key.startsWith(VOLUME_MASK_PARAM_PREFIX))
-        removeActionParameter(key);
+    for (String key : getKeysWithPrefix(VOLUME_MASK_PARAM_PREFIX)) {
+      removeActionParameter(key);
     }
 
     // MASK_SIZE also starts with MASK_, so it is removed too; the next added mask gets index 0
@@ -79,7 +77,7 @@
    * stored masks. It is synchronized so two concurrent adds cannot compute the same index.
    */
   private synchronized VolumeMaskParam addVolumeMaskParam(boolean update) {
-    final String prefix = VOLUME_MASK_PARAM_PREFIX + volumeMaskParams.size() + "_";
+    final String prefix = getMaskPrefix(volumeMaskParams.size());
     VolumeMaskParam vmParam;
     if (update) {
       vmParam = new VolumeMaskParam(prefix, this);
@@ -116,6 +114,60 @@
 
     // host will be null.
     addVolumeMaskParam(false).setVolumeMaskParam(this, volumeMask, port);
+  }
+
+  /**
+   * Removes the mask at the given position and moves every later mask down by one. The params are
+   * rebuilt from the stored keys, so those fetched before the call must be fetched again. An
+   * invalid index throws IndexOutOfBoundsException and changes nothing.
+   */
+  public synchronized void removeVolumeMasking(int index) {
+    // Done first, so that an invalid index fails before any key is touched.
+    volumeMaskParams.remove(index);
+
+    if (volumeMaskParams.isEmpty()) {
+      clearVolumeMaskings();
+      return;
+    }
+
+    for (String key : getKeysWithPrefix(getMaskPrefix(index))) {
+      removeActionParameter(key);
+    }
+
+    // Going upwards, the keys of the target index have always been removed or moved already.
+    final int size = volumeMaskParams.size();
+    for (int i = index; i < size; i++) {
+      final String oldPrefix = getMaskPrefix(i + 1);
+      for (String key : getKeysWithPrefix(oldPrefix)) {
+        final String value = getActionParameter(key);
+        removeActionParameter(key);
+        addActionParameter(getMaskPrefix(i) + key.substring(oldPrefix.length()), value);
+      }
+    }
+
+    addActionParameter(VOLUME_MASK_PARAMS_SIZE, Integer.toString(size));
+    setActionParameters();
+  }
+
+  /**
+   * The closing underscore keeps MASK_1_ from matching the keys of MASK_10_.
+   */
+  private static String getMaskPrefix(int index) {
+    return VOLUME_MASK_PARAM_PREFIX + index + "_";
+  }
+
+  /**
+   * Returns a copy, so that parameters can be changed without iterating the live key set.
+   */
+  private List<String> getKeysWithPrefix(String prefix) {
+    final List<String> keys = new LinkedList<String>();
+    for (String key : getActionParameters().keySet()) {
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+
+    return keys;
   }
 
   /**
@@ -240,7 +292,9 @@
   }
 
   /**
-   * Returns the list itself, not a copy.
+   * Returns the list itself, not a copy. Use removeVolumeMasking to take a mask out, because
+   * removing it from this list leaves its stored keys behind. That call replaces the params in the
+   * list, so fetch them again afterwards.
    */
   public final List<VolumeMaskParam> getVolumeMaskParams() {
     return volumeMaskParams;
